The gallery search popup shows the wrong title and button colour in some cases. When the open screen is given a new intent, the old title and company colour stay on display, and an extra that the new intent leaves out keeps its earlier value. With no title, the header reads "null". With no company colour and no app config, binding the views crashes. The title and confirm button should always match the current intent: an empty header without a title, and a red (#F40000) button when neither a company colour nor a base colour exists.

The title and the confirm button are the two parts of this screen that depend on the extras. galleryType becomes the header text and galleryId, which holds the companyColor extra, becomes the button's background. Both are applied once, in the middle of the view binding, and from then on nothing connects the fields to the views.

The setIntent override shows that the class expects a later intent: it passes the intent to super and calls loadExtras again. That only refreshes the fields. No view is touched, so a second intent with another title or colour changes galleryType and galleryId while the user still sees the first pair.

The second half of the problem is in loading. The comment on loadExtras says that a key overwrites its field only when present, and that after setIntent any missing key keeps the old value. So redrawing alone is not enough. Take a first intent with title "Ana" and colour "#00AA00", then a second with title "Bia" and no colour. Today the fields end up as "Bia" and "#00AA00", and the screen still says "Ana". If I only redrew, it would say "Bia" on a button in the first intent's green.

I therefore clear both fields in setIntent before loadExtras runs. In the same example the fields become "Bia" and null, the header reads "Bia", and the button takes the base colour from the config. I do the clearing there and not inside loadExtras because loadExtras also serves the first load. If the parent class gives either field an initial value, which I think unlikely, that first load keeps respecting it.

Clearing makes null a normal value for both fields on a live screen, so the null paths have to be sound, and two of them are not. The title is built by joining an empty string with galleryType, which turns null into the four letters "null". The comment above that line even says so. A header with the word "null" helps nobody, so a missing title now gives an empty label, while a title that is present is shown exactly as before.

The other weak path is the button's fallback. Without a company colour, the code calls AppConfig.current.getColorBase() directly. A little further down, the label's text colour checks both AppConfig.current and its font colour for null and uses "#FFF" if either is missing. The two places disagree on whether the config can be absent. With galleryId null and AppConfig.current null, the background line throws a NullPointerException before the text line's careful check is ever reached.

For that case I need a background to fall back on. Keeping whatever background the button already has works on first binding, but not later: after a company colour has been painted, leaving the button alone would keep the stale colour, which is the very thing I am fixing. Remembering the layout's own background is possible, but View.setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object might no longer hold its first colour. A fixed colour avoids all of this. I take "#F40000", which the styling code already mentions, and the white default label is readable on it. If the config exists but its base colour is null, the same fallback applies, matching how the font colour is treated.

With the values settled, the drawing itself belongs in one private method, called from the view binding and from setIntent. The alternative is to run onViewChanged again for each new intent. That would add another search watcher to the same input, replace both lists with empty ones and start another fetch, which is far too much for a changed title. The narrow method touches only the title and the button.

The label's text colour moves into that method too, although it does not come from the extras. It is chosen to go with the background, and both can come from AppConfig.current. Reading them together means that a redraw cannot pair a freshly read base colour with a font colour from an earlier read. In the binding, the text colour is now set slightly earlier, before the layout manager and the lists, and none of those depend on it.

There is one timing case in setIntent. It may be called before any layout is set, when titleText is still null. Then there is nothing to draw, and the later binding picks up the fields anyway, so I check titleText before redrawing. The button needs no check of its own: the binding already uses it unconditionally when it applies the styling, so a screen that has finished binding has one.

Switching between the two looks works in both directions. The company colour gives a rounded GradientDrawable through setBackground on API 16 and later, and a flat colour on older devices. The base colour is always flat and goes through setBackgroundColor, which replaces a gradient with a plain colour. I keep that difference, the 60 radius and the small canvas drawing as they are, since their look is not what is wrong here.

For the ordinary launch the result stays the same. AddImageActivity opens this popup with an explicit intent for the class, and probably supplies both extras. With, say, title "Equipe" and colour "#123456", the old lines show "Equipe" on a rounded button in that colour, and the new ones do too. The signature of setIntent does not change, so that launch compiles as it does today. What a caller can notice is confined to the new intent, the missing title and the missing base colour.

I leave some things alone on purpose. A malformed colour string still goes to CommonHelper.parseHexColor as it does now. What that helper does with bad input has to be checked separately, and guessing a colour for it here would hide a caller's mistake. The search text, the lists and the running fetch also stay untouched by a new intent, because fetchGalleryUsers() takes no argument from the extras. Whether the parent class forwards onNewIntent to setIntent also still has to be checked; this work covers what happens once setIntent is called.

A test should pin down the sequence more than the single launch. It should start with a title and a colour, call setIntent with only a new title, and expect the new title and the config's base colour. It should then send an intent with no extras and expect an empty header. A separate case should bind with AppConfig.current set to null and no company colour, and expect a #F40000 background with a white label instead of an exception. A last one should call setIntent before the layout exists and expect no failure, followed by the new values once the views are bound.

@@ -3,7 +3,8 @@
  * list with a search watcher, and starts fetchGalleryUsers with this activity as the task's
  * handler. As in the other popups, onCreate loads the extras before super.onCreate and sets the
  * layout after it, which makes the notifier call onViewChanged. The confirm button only closes the
- * screen and sets no result.
+ * screen and sets no result. A later intent replaces both extras, and the title and the confirm
+ * button are then drawn again.
  */
 package br.com.bradafen.gui;
 
@@ -33,6 +34,10 @@
 public final class PopupGalleryPesquisaActivity_ extends GallerySearchPopup
     implements HasViews, OnViewChangedListener
 {
+
+    // Confirm button colours for when the config has none; the white text is readable on the red.
+    private static final String DEFAULT_BUTTON_COLOR = "#F40000";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFF";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -91,7 +96,14 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // loadExtras skips missing keys, so the values of the earlier intent are dropped first.
+        galleryId = null;
+        galleryType = null;
         loadExtras();
+        // Before the layout is set there is nothing to draw; onViewChanged shows the extras then.
+        if (titleText != null) {
+            applyExtrasToViews();
+        }
     }
 
     @Override
@@ -133,8 +145,36 @@
         // The handler is set before fetchGalleryUsers() at the end of this method so that the results reach
         // this activity.
         authTask.setHandler(this);
+        // Kept apart from the one-time setup here, because setIntent needs it again.
+        applyExtrasToViews();
+        // A staggered grid with one span and vertical orientation shows a single column.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        // Both lists start empty; nothing in this method adds items to them.
+        allItems = new ArrayList<>();
+        filteredItems = new ArrayList<>();
+        searchInput.addTextChangedListener(new GallerySearchPopup$1(this));
+        // The fetch starts last, after the handler, lists and watcher are in place.
+        authTask.fetchGalleryUsers();
+    }
+
+    /**
+     * Shows the current extras on the title and the confirm button. It runs when the views are
+     * bound and again for each later intent, so every path sets a value and nothing stays from
+     * before.
+     */
+    private void applyExtrasToViews() {
+        // A missing title gives an empty label.
+        titleText.setText(galleryType != null ? galleryType : "");
+        // Both colours are read together so that the text always fits the background.
+        String baseColor = null;
+        String fontColor = null;
+        if (AppConfig.current != null) {
+            baseColor = AppConfig.current.getColorBase();
+            fontColor = AppConfig.current.getColorBaseFont();
+        }
         // galleryId holds the companyColor extra. When it is absent, the button gets the base
-        // colour from the config instead, as a flat colour.
+        // colour from the config or, failing that, the default, as a flat colour.
         if (this.galleryId != null) {
             // View.setBackground needs API 16; older devices get a flat colour.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -152,27 +192,14 @@
                 this.confirmButton.setBackgroundColor(CommonHelper.parseHexColor(this.galleryId));
             }
         } else {
-            this.confirmButton.setBackgroundColor(CommonHelper.parseHexColor(AppConfig.current.getColorBase()));
-        }
-        // Concatenating with "" turns a missing title into the text "null", not an empty label.
-        titleText.setText("" + galleryType);
-        // A staggered grid with one span and vertical orientation shows a single column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.setHasFixedSize(true);
-        // Both lists start empty; nothing in this method adds items to them.
-        allItems = new ArrayList<>();
-        filteredItems = new ArrayList<>();
-        searchInput.addTextChangedListener(new GallerySearchPopup$1(this));
-        // The button text falls back to "#FFF" when the config or its font colour is null.
-        String buttonTextColor = AppConfig.current != null ? AppConfig.current.getColorBaseFont() != null ? AppConfig.current.getColorBaseFont() : "#FFF" : "#FFF";
-        this.confirmButton.setTextColor(Utils.parseColor(buttonTextColor));
-        // The fetch starts last, after the handler, lists and watcher are in place.
-        authTask.fetchGalleryUsers();
+            this.confirmButton.setBackgroundColor(CommonHelper.parseHexColor(baseColor != null ? baseColor : DEFAULT_BUTTON_COLOR));
+        }
+        this.confirmButton.setTextColor(Utils.parseColor(fontColor != null ? fontColor : DEFAULT_BUTTON_TEXT_COLOR));
     }
 
     /**
-     * A key only overwrites its field when present; after setIntent any missing key keeps the old
-     * value.
+     * A key only overwrites its field when present; setIntent clears both fields beforehand, so a
+     * key missing from a later intent leaves null.
      */
     private void loadExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
